When fetching a treatment fails, the failure counter can be named after whatever subclass was thrown, or even contain "null", instead of the documented exception type. Alarms on the documented names miss those failures. Each handled failure should count under its documented name.

The comment on getTreatmentAndTrigger promises a counter named prefix_Exception_id, with GetTreatmentAndTriggerFailed_IllegalStateException_PCON_612046 as its example. The handlers for IllegalArgumentException, IllegalStateException and RejectedExecutionException build the middle part from e::class.simpleName, which is the runtime class of the instance. A catch clause also accepts subclasses, so the name is only as documented when the thrown object is exactly the caught type.

Two inputs show the gap. If a NumberFormatException surfaces for PCON_612046, it lands in the IllegalArgumentException handler, yet the present lines count GetTreatmentAndTriggerFailed_NumberFormatException_PCON_612046. If an anonymous subclass of IllegalStateException is thrown, simpleName is null and the counter becomes GetTreatmentAndTriggerFailed_null_PCON_612046, which says nothing about the cause. With the name taken from the class literal of the caught type, the first counts under IllegalArgumentException and the second under IllegalStateException.

I considered falling back to a fixed word when simpleName is null, but that only cures the anonymous case and still lets the set of counter names grow with every subclass the client happens to throw. Naming the caught type keeps the set closed and matches the documented form. The cost is that the counter no longer tells subclasses apart; the exception itself is still passed to logger.error, so the concrete type and stack trace remain in the log. An instance of exactly the caught type gives the same name as before, and each handler still returns defaultValue. I also want the comment to say outright that a subclass counts under the caught type, because that is the part a reader could get wrong.

Anything that watches a subclass-named counter would stop seeing data, so that still has to be checked, though such use is probably rare given the documented names. A test should throw a NumberFormatException, an anonymous IllegalStateException and a subclass of RejectedExecutionException from the manager, and pin both the C result and the exact counter name, alongside one plain IllegalStateException to hold the existing name in place.

@@ -25,7 +25,8 @@
     /**
      * Returns the treatment and records a trigger. The four caught exceptions never escape and
      * each yields C, plus a counter named prefix_Exception_id, e.g.
-     * "GetTreatmentAndTriggerFailed_IllegalStateException_PCON_612046". Any other exception
+     * "GetTreatmentAndTriggerFailed_IllegalStateException_PCON_612046". Exception is always the
+     * caught type, also when an instance of one of its subclasses is thrown. Any other exception
      * propagates.
      */
     fun getTreatmentAndTrigger(
@@ -56,7 +57,9 @@
                 "getTreatmentAndTrigger: Weblab id was empty on native side. Returning $defaultValue",
                 e
             )
-            metricsLogger.recordOECounterMetric("${metricsPrefix}_${e::class.simpleName}_${weblab.weblabId}")
+            metricsLogger.recordOECounterMetric(
+                "${metricsPrefix}_${IllegalArgumentException::class.simpleName}_${weblab.weblabId}"
+            )
             return defaultValue
         } catch (e: IllegalStateException) {
             logger.error(
@@ -64,7 +67,9 @@
                     " Returning $defaultValue",
                 e
             )
-            metricsLogger.recordOECounterMetric("${metricsPrefix}_${e::class.simpleName}_${weblab.weblabId}")
+            metricsLogger.recordOECounterMetric(
+                "${metricsPrefix}_${IllegalStateException::class.simpleName}_${weblab.weblabId}"
+            )
             return defaultValue
         } catch (e: RejectedExecutionException) {
             logger.error(
@@ -72,7 +77,9 @@
                     " Returning $defaultValue",
                 e
             )
-            metricsLogger.recordOECounterMetric("${metricsPrefix}_${e::class.simpleName}_${weblab.weblabId}")
+            metricsLogger.recordOECounterMetric(
+                "${metricsPrefix}_${RejectedExecutionException::class.simpleName}_${weblab.weblabId}"
+            )
             return defaultValue
         }
     }
